When the guide screen's banner fails to load, the ad area stays on screen as an empty strip. The failure callback only builds an error string that nothing uses, and the load and refresh callbacks are empty, so the layout never reacts to whether an ad is actually there. The banner area should collapse when no ad fills it and come back as soon as a banner loads or refreshes. The banner must still be created, attached and loaded exactly as it is now, and the "vlive" button and back behaviour must not change.

In onCreate the screen looks up adContainer by the id admob, creates a GGAdview from the application context, sets its unit id, adds it to the container and calls loadAd with an anonymous AdViewListener. All five callbacks in that listener are effectively no-ops. onAdLoaded, onAdOpened, onAdClosed and onAdRefreshed have empty bodies. onAdLoadFailed builds a local String error from "Ad Load Failed " and the AdError, then discards it. Nothing ever touches adContainer after the ad view is added, so its visibility is whatever the layout gives it.

That causes the gap. When no ad fills, the container keeps its place in the layout with the GGAdview inside it but no creative, which probably shows as a blank band on the guide. The listener already reports the exact moments that matter: a fill through onAdLoaded, a new creative through onAdRefreshed, and a failure through onAdLoadFailed. So the fix belongs in those callbacks, not in a polling check or a layout trick.

I want one small private helper that takes a boolean and sets adContainer to View.VISIBLE or View.GONE. onAdLoaded and onAdRefreshed call it with true. onAdLoadFailed calls it with false, after the existing string line, which I leave exactly as it is. onAdOpened and onAdClosed stay empty because opening or closing a creative does not change whether the banner has something to show.

I choose GONE over INVISIBLE on failure because INVISIBLE would keep the empty space, and the empty space is the complaint. I also considered hiding the container from the start in onCreate and only revealing it on the first load. I am not doing that. Whether GGAdview loads or refreshes while its parent is GONE depends on the SDK, and the safe choice is to leave the initial state as the layout defines it. The container therefore starts out exactly as it does today and only collapses once the SDK has said the load failed.

I do not know which thread the SDK uses for these callbacks. It is probably the main thread, but that still has to be checked. So the helper wraps the visibility change in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so behaviour does not change in that case. If it runs on a background thread, the view is still touched only on the UI thread.

A callback can also arrive after the user has left the screen, for example when a refresh completes while the activity is finishing. The helper checks isFinishing() and does nothing in that case, so it does not update the view once the screen is finishing. adContainer is assigned in onCreate before loadAd is called, so it is already set whenever a callback fires and needs no further guard.

Here is how two typical sequences play out. In the first, the initial load fails. Today onAdLoadFailed builds the string, the container stays visible and the strip stays blank. With the new lines the same callback sets adContainer to GONE, and the rest of the guide, including the vlive image, closes over the space. In the second, a later refresh succeeds. Today onAdRefreshed does nothing and the container stays as it was. With the new lines it sets the container back to VISIBLE, and the refreshed banner appears where it belongs. A load that succeeds the first time calls setBannerVisible(true) on a container that is already visible, so nothing visibly changes.

Several things stay as they are. The unit id string, the addView call and the loadAd call are untouched, so the GGAdview is still a child of adContainer. The screen test waits for guide.adView.getChildCount() to become greater than zero and then calls onBackPressed. Neither of those depends on the container's visibility, and the ad view's own children are not touched, so that test still passes as before. onBackPressed, onClick and showAdEverySecondClick, with its shared clickCount and interstitial logic, are outside these callbacks and stay exactly as they are.

No new import is needed. View is already imported for View.OnClickListener, and runOnUiThread and isFinishing come from the activity itself. The helper is private, so nothing outside this class can start depending on it. No public field changes: adContainer, adView and vliveView keep their names and types.

A test should pin down the two transitions. After a failed load, adContainer.getVisibility() should be View.GONE. After a subsequent onAdLoaded or onAdRefreshed, it should be View.VISIBLE again. Because the listener is an anonymous class passed straight to loadAd, such a test probably has to drive the SDK into a failed state or replace the listener. That is worth working out separately rather than widening this class for testing. The existing check that the banner gets a child view should keep holding unchanged.

@@ -42,12 +42,15 @@
         adView.loadAd(new AdViewListener() {
             @Override
             public void onAdLoaded() {
-
+                // A banner filled the slot, so make sure its area is shown
+                setBannerVisible(true);
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
                 String error = "Ad Load Failed " + adError;
+                // Nothing to show: collapse the area instead of leaving an empty strip
+                setBannerVisible(false);
             }
 
             @Override
@@ -62,7 +65,8 @@
 
             @Override
             public void onAdRefreshed() {
-
+                // A new banner arrived, bring the area back if a failure collapsed it
+                setBannerVisible(true);
             }
         });
 
@@ -70,6 +74,22 @@
         vliveView.setOnClickListener(this);
 
 
+    }
+
+    // Shows the banner area while an ad fills it and collapses it when loading fails,
+    // so the guide does not keep an empty strip on screen. The ad callbacks may not
+    // come on the main thread, so the change is posted there, and it is skipped once
+    // the screen is finishing.
+    private void setBannerVisible(final boolean visible)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     @Override public void onClick(View v)
     {
